The task that fetches the profiles showing audio chat interest in a user rewrites the decoded reply with four separate string replacements. Each one scans and copies the whole XML. The reply holds one row per interested profile, so it can grow large, and this reshaping runs on every fetch before the linkprofile screen opens. It should cost one pass over the reply instead of four. The resulting XML must be exactly what it is now, because it is saved to preferences under the same key and parsed into the same global list.

Today doInBackground decodes the base64 response into outputXMLString and then reshapes it with four chained String.replace calls. First `<SPO>` becomes the config and list opening pair and `</SPO>` becomes the matching closing pair. Then `<R>` becomes the ProfileInfoForMultiplePagesSearch opening tag and `</R>` becomes its closing tag. The result goes into preferences and to XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser.

Each replace walks the entire string and builds a new copy of it. A reply with many rows therefore gets scanned four times and copied four times, and most of the work is for the two row tags, which occur once per profile. The `<R>` and `</R>` passes also produce strings that are each larger than the last, because every 3- or 4-character tag grows into a name of more than thirty characters. On older Java runtimes, String.replace with CharSequence arguments also compiles a literal Pattern on every call. That is probably true of some devices this app runs on as well. The reply is already in memory, so the only real cost here is this repeated copying, and it sits between the network call and the screen the user is waiting for.

The fix is to rename all four tags in one left-to-right scan. Tags only start at a '<', so the scan can jump from one '<' to the next with indexOf. It copies the text in between in bulk, checks with startsWith whether one of the four reply tags begins at that position, and appends either the replacement or just the '<' itself. One StringBuilder is allocated, with a capacity somewhat above the input length so it does not start too small, and one final String is produced. If the reply contains no '<' at all, the method returns the input unchanged and copies nothing.

The part I have to get right is that the output stays byte-for-byte identical, because the preference entry "AudioCInterestReceivedEmailListXML" and the parser both depend on it. Sequential replacement equals simultaneous replacement here for two reasons. No replacement text contains any of the four search tags, so a later pass can never match inside text an earlier pass produced. And no two search tags can overlap inside the original string, because each starts with '<' and contains no other '<'. No search tag is a prefix of another either, so the order in which the four are tried at one position does not matter. I still keep them in the current order, SPO open, SPO close, R open, R close, so the mapping reads the same as before.

Take a small reply, `<SPO><R><E>a@b</E></R></SPO>`, where E stands for any inner element. Under the current lines the four passes yield `<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch><ProfileInfoForMultiplePagesSearch><E>a@b</E></ProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>`, and they build four intermediate strings to get there. The single pass yields the same text. At `<SPO>` it appends the config and list pair. At `<R>` it appends the profile opening tag. At `<E>` and `</E>` nothing matches, so it appends '<' and continues. Then come the row and SPO closing tags.

A second case shows the overlap argument. Consider `<<R>`. Chained replacement finds `<R>` at index 1 and gives `<<ProfileInfoForMultiplePagesSearch>`. The scan sees '<' at index 0, matches nothing, appends it, and moves to index 1. There it finds the next '<', matches `<R>`, and gives the same result. Text after the last tag is copied with one bulk append after the loop. An empty reply has no '<' and comes back as the empty string, which is also what four replaces on an empty string return.

I considered keeping String.replace but skipping passes whose tag is absent, by checking indexOf first. That still copies the string once per tag that is present, and in a non-empty reply all four are present, so nothing is saved in the case that matters. A regular expression with alternation and an appendReplacement loop would do one pass, but it adds Pattern and Matcher machinery and a lookup from matched text to replacement. For four fixed literals a plain scan is simpler and cheaper. Rewriting the reply while the parser reads it would mean changing XmlHandlerHelper, which lives elsewhere and is shared with other lists, so the reshaping stays a string-to-string step in this class.

The search tags and their replacements go into two parallel static final arrays built from the existing constants. The individual constants stay, so the tag text is still defined in exactly one place. The helper is a private static method because it uses no instance state. It is named in the file's capitalised method style and sits just before onPostExecute, next to the code that uses its result.

At the call site the four replace lines collapse into one call, and this.outputXMLString and modifiedXml get the same value as before. I update the existing comment above that block so it still describes the reshaping and also says it happens in one pass. The preference write and the parse that follow use modifiedXml and outputXMLString exactly as they do now, so the comments about writing before parsing and about the global possibly being null remain true.

The surrounding error handling does not change. Any exception in decoding, reshaping, writing or parsing still falls into the catch and returns "false", and onPostExecute still either starts linkprofile or hands the failure to the connectivity helper. The helper itself cannot throw for a non-null string. Its indices stay within bounds because startsWith tolerates positions near the end, and every append range runs from a position already reached up to a '<' found after it, or up to the length.

The caller in HelperClasses constructs this task with the same eight arguments and sees no difference. The constructor, the fields and the task's result strings are all unchanged.

A test should feed the helper a reply with several rows and compare its output against the four chained replaces applied to the same input. It should also cover replies with no tags at all, an empty string, a reply that ends in plain text after the last tag, a stray '<' directly before a row tag, and lookalike tags such as `<Rx>` or `<SP>` that must pass through untouched.

@@ -68,6 +68,18 @@
 	// serialization xml 
 	private static final String SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN = "<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch>";
 	private static final String SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE = "</ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>";
+	
+	// Reply tags and the profile-list tags they become, matched by position.
+	private static final String[] SERIALIZATION_REPLY_TAGS = {
+		SERIALIZATION_SPO_XML_OPEN,
+		SERIALIZATION_SPO_XML_CLOSE,
+		SERIALIZATION_R_XML_OPEN,
+		SERIALIZATION_R_XML_CLOSE };
+	private static final String[] SERIALIZATION_PROFILE_LIST_TAGS = {
+		SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN,
+		SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE,
+		SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN,
+		SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE };
 			
 	public DataServiceGetAudioChatInterestReceivedDetailsForUser(Activity _activity,Context _context,View _view,String _emailId,String _gender,String _orientation,String _country,String _state)
 	{
@@ -124,12 +136,9 @@
 			this.outputXMLString = new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
 			
 			// Same reshaping as the country-or-state list: <SPO> becomes the config and list pair,
-			// and each <R> row becomes a ProfileInfoForMultiplePagesSearch element.
-			String modifiedXml=this.outputXMLString.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN);
-			modifiedXml=modifiedXml.replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
-			
-			modifiedXml=modifiedXml.replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN);
-			modifiedXml=modifiedXml.replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
+			// and each <R> row becomes a ProfileInfoForMultiplePagesSearch element, all in a single
+			// pass over the reply instead of one full copy per tag.
+			String modifiedXml=RenameReplyTagsToProfileList(this.outputXMLString);
 			this.outputXMLString=modifiedXml;
 			
 			// Written before parsing, so the XML is kept even when the parse below throws and the
@@ -147,6 +156,50 @@
 	    }
 	}
 	
+	/**
+	 * Renames the reply's SPO and R tags into the profile-list shape in one pass. No replacement
+	 * contains any searched tag and no two searched tags can overlap, so the result is the same as
+	 * replacing each tag in turn across the whole string.
+	 */
+	private static String RenameReplyTagsToProfileList(String xml)
+	{
+		int nextTag=xml.indexOf('<');
+		if(nextTag<0)
+			return xml;
+		
+		int length=xml.length();
+		StringBuilder renamedXml=new StringBuilder(length+(length>>2));
+		int index=0;
+		while(nextTag>=0)
+		{
+			renamedXml.append(xml,index,nextTag);
+			
+			int matched=-1;
+			for(int i=0;i<SERIALIZATION_REPLY_TAGS.length;i++)
+			{
+				if(xml.startsWith(SERIALIZATION_REPLY_TAGS[i],nextTag))
+				{
+					matched=i;
+					break;
+				}
+			}
+			
+			if(matched>=0)
+			{
+				renamedXml.append(SERIALIZATION_PROFILE_LIST_TAGS[matched]);
+				index=nextTag+SERIALIZATION_REPLY_TAGS[matched].length();
+			}
+			else
+			{
+				renamedXml.append('<');
+				index=nextTag+1;
+			}
+			nextTag=xml.indexOf('<',index);
+		}
+		renamedXml.append(xml,index,length);
+		return renamedXml.toString();
+	}
+	
 	protected void onPostExecute(String result) 
 	{   	    	     	
 		try
